The device index built from a list of real-time reports keeps whichever report stands last when a device occurs more than once. A report that was delivered late can therefore replace a fresher one, and the app then works with an outdated position and state. The index should hold the newest report per device, judged by when the event happened, or by when it was received if the event time is missing or later than the receipt. Equal event times go to the later receipt, and a report without a time loses to one with a time. If nothing separates two reports, the later element still wins. Map order must not change.

mapByDeviceId hands the list to Kotlin's associateBy with getDeviceId as the key. That function has one rule for a repeated key: the later element overwrites the value, and the key stays in its first slot. The comment above the method says the same with its example, where A1, B, A2 gives {A: A2, B: B}. List position is the only thing that decides, although each report carries a receiveTime and an eventTime.

That is fine as long as the list is sorted by time within each device, but nothing in the method asks for that or checks it. A tracker that loses its connection and later sends what it had stored is an ordinary way to get an old event after a new one. When that happens, the index silently presents the old event as the device's latest state. DevicesRepository and SlaveDeviceListFragment both build their maps through this method, and Device copies speed, position, warning flags and the rest out of a report, so a wrong choice here probably reaches the screen as a vehicle that jumps back.

Take a concrete list. A1 has an event time of 10:05 and is received at 10:05, B is some other device, and A2 has an event time of 09:40 but is received at 10:06 because it was delayed. Today the result is {A: A2, B: B}, so device A is shown as it was at 09:40. With the choice made by time, A1 has the later event and stays, and the result is {A: A1, B: B}. If the two A reports swap places in the list, the answer for A is still A1, which is the property I want.

The first question is which of the two times to trust. Receive time alone does not help in that example, because the delayed report is also the one received last. What matters for a position or a speed is when it was measured, so the event time has to lead. Receive time still has two jobs: it stands in when the event time is absent, and it limits the event time when the device clock is wrong.

The limit deserves a reason. An event cannot really happen after its report has arrived, so an eventTime later than receiveTime points to a clock that runs ahead. Suppose A1 claims 12:00 but is received at 10:00, and A2 says 10:02 and is received at 10:03. Today A2 wins because it is last. A plain comparison of event times would pick A1 and keep picking it against every report stamped before 12:00, which is worse than the present behaviour. With the receive time used for A1, the comparison is 10:00 against 10:02, and A2 wins as it should.

I considered comparing event times when both reports have one and receive times otherwise. That rule depends on the pair, and with three reports it can go in a circle: the first beats the second, the second beats the third, and the third beats the first. The outcome would again hang on list order. Reducing each report to one time of its own, in getReportTime, avoids that, since every report then has a fixed place whatever it is compared with.

Equal report times need a second look. A device at rest may well have the same event delivered again, and the copy received later is the better one to keep. So isNewerThan falls back to receiveTime when the report times match. If that matches too, neither report is newer, and the loop lets the later element replace the kept one. That is exactly the present rule, so two reports with identical times, or with no times at all, give the result they give now.

Missing dates are possible because both fields are plain Date references filled from JSON. compareTimes treats null as older than any date and two nulls as equal. A report with no time at all therefore cannot push out one with a known time, even when it comes later in the list. That differs from today, but a report that cannot say when it happened is a poor candidate for the latest state. The same goes for two reports with equal report times where only one has a receive time: the one that has it is kept.

associateBy has no place for such a decision, because its selector only sees one element at a time. Sorting the list before the call would give the right values, but it would also reorder the keys and need a copy of the caller's list. A simple loop over a LinkedHashMap does it in one pass. Putting a value under an existing key leaves the key in its slot, so the order of first appearance that the comment promises remains. The two Kotlin imports lose their only purpose with this, and LinkedHashMap comes in from java.util.

The loop asks whether the kept report is newer than the incoming one, and replaces it when the answer is no. Asking it the other way round would keep the earlier element on a tie and quietly reverse the existing rule. I use get and put instead of Map.merge, since this looks like an Android app, and merge would depend on the minimum platform level or on library desugaring, which I would have to check first.

Making the class Comparable is tempting, but the header says equality uses deviceId alone. A natural order by time would then disagree with equals: two reports of one device would be equal and yet not compare as zero, which misleads anything sorted. A small named question, isNewerThan, says what is meant and leaves equality alone.

I also keep the helpers private. The class is Serializable, and if it declares no serialVersionUID, which still has to be checked, Java computes one from its members. Non-private methods count towards that number and private ones do not. With private helpers a serialized report stays readable either way, and the JSON keys are not touched, so the only visible difference is which report the map holds for a repeated device.

The signature of mapByDeviceId also stays as it is. Both callers pass it as a method reference to map, and an overload with an option for the old behaviour could complicate type inference there. I do not see a reason to want the old choice either: for a list with one report per device the result is the same, and for repeated devices the newest one is what an index of current states is for. A null list or a null element still ends in a NullPointerException, because the loop dereferences both.

Tests should pin the delayed report in both list orders, the fast clock, and a missing event time that falls back to the receive time. They should also cover equal event times with different receive times, a report without any time placed after one that has a time, and two reports with identical times where the later element must be the one kept. One more case should check that A stays ahead of B in the key order whether its value is replaced or not. It is also worth confirming that the server writes both times in the same zone, since the comparison relies on it.

@@ -2,8 +2,9 @@
  * Holds one device's latest real-time report, decoded by Gson from short JSON keys into private
  * fields and read back through getters, four of which satisfy RealTimeState. Equality and hash
  * code use deviceId alone, so two reports from the same device compare equal whatever their time
- * or position. mapByDeviceId relies on the same key to index a list of reports. The class is
- * Serializable, so an instance can also be passed whole through Java serialization.
+ * or position. mapByDeviceId relies on the same key to index a list of reports, and keeps the
+ * newest report of each device, judged by event time and receive time. The class is Serializable,
+ * so an instance can also be passed whole through Java serialization.
  */
 package com.fentevik.motorcycle.data.api.model;
 
@@ -14,24 +15,48 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-
 @Deprecated
 public class RealState implements Serializable,RealTimeState {
 
     /**
-     * Indexes the list with Kotlin's associateBy, so a repeated id keeps the later element's value
-     * in the first element's slot. For example, entries A1, B, A2 give the map {A: A2, B: B}, with
-     * that insertion order kept.
+     * Indexes the list by device id and keeps the newest report of each device, wherever it stands
+     * in the list. isNewerThan decides between two reports of one device. When neither is newer,
+     * the later element is kept.
+     *
+     * <p>Every device stays in the slot of its first element. For example, take the entries A1, B,
+     * A2. If A2 is newer than A1, or both carry the same times, the map is {A: A2, B: B}. If A1 is
+     * newer, the map is {A: A1, B: B}.
      */
     public static Map<String,RealState> mapByDeviceId(List<RealState> list) {
-        return CollectionsKt.associateBy(list,(Function1<RealState,String>) RealState::getDeviceId);
+        Map<String,RealState> newest = new LinkedHashMap<>();
+        for (RealState state : list) {
+            RealState kept = newest.get(state.getDeviceId());
+            // On a tie the later element replaces the kept one.
+            if (kept == null || !kept.isNewerThan(state)) {
+                newest.put(state.getDeviceId(), state);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Orders two times from old to new. A missing time counts as older than any other, and two
+     * missing times are equal.
+     */
+    private static int compareTimes(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -47,6 +72,8 @@
 
     /**
      * 接收时间
+     *
+     * <p>Stands in for eventTime in getReportTime when that is missing or later than this time.
      */
     @SerializedName("rt")
     private Date receiveTime;
@@ -91,6 +118,8 @@
     private String deviceId;
     /**
      * 设备事件发生时间
+     *
+     * <p>Decides first which of two reports is newer, within the limit set by getReportTime.
      */
     @SerializedName("et")
     private Date eventTime;
@@ -180,6 +209,40 @@
 
     public Date getEventTime() {
         return eventTime;
+    }
+
+    /**
+     * Returns the time by which this report is ranked against others. This is the event time, since
+     * a report can be delivered long after the event it describes.
+     *
+     * <p>The receive time is used instead when there is no event time, or when the event time is
+     * later than the receive time. An event cannot happen after its report has arrived, so such a
+     * value means that the device clock runs ahead. The result is null only if both are missing.
+     */
+    private Date getReportTime() {
+        if (eventTime == null) {
+            return receiveTime;
+        }
+        if (receiveTime != null && eventTime.after(receiveTime)) {
+            return receiveTime;
+        }
+        return eventTime;
+    }
+
+    /**
+     * Tells whether this report is newer than the other one. The report times are compared first.
+     * If they are equal, the report received later is the newer one, so a repeated event is taken
+     * from its latest delivery.
+     *
+     * <p>Returns false when both comparisons are equal. The device ids are not looked at, the
+     * caller has to compare reports of the same device.
+     */
+    private boolean isNewerThan(RealState other) {
+        int order = compareTimes(getReportTime(), other.getReportTime());
+        if (order == 0) {
+            order = compareTimes(receiveTime, other.receiveTime);
+        }
+        return order > 0;
     }
 
     public DeviceExtraInfo getExtraInfo() {
